The merge tests only ever see a single two-entry waterfall in which one entry is cached. A fullscreen merge that reorders its survivors or miscounts later positions would therefore still pass. Banner positions are never compared, and every rejecting policy refuses the same ad type, so nothing shows whose reason is recorded when policies disagree about a type. Extend the tests to cover longer waterfalls with cached and empty entries interleaved, original positions for interstitial, rewarded and banner shows, and policies that reject different types. Existing checks must stay at least as strict.

The fixture decides what these tests can notice, and at present it is narrow. The repository builds its waterfall from `listOf(empty, cached)` on every call, so an interstitial or rewarded merge has exactly one entry that can survive. With one survivor there is no order to get wrong, and the only position ever at stake for a fullscreen show is 1. The header comment even states that the same two-entry waterfall always comes back.

That matters because the position is meant to be the index in the original list, not in the merged one. With the present order, an interstitial merge gives `"cached" to 1`. A faulty merge that reversed its survivors would give the same list, because a one-element list reads the same both ways. A faulty merge that added one to the merged index would also give 1. The single case separates the original index from a plain merged index of 0, but not from these other mistakes.

A waterfall that closes this gap has two cached entries with an empty one before each: empty, cached, empty-between, cached-last. The right fullscreen answer becomes `"cached" to 1` followed by `"cached-last" to 3`. A reversed merge now puts `cached-last` first and fails, and the add-one mistake gives 2 for the last entry and fails. For banners the same waterfall should give all four ids with positions 0 to 3.

To get there I let the order be a property that a test can set before it merges, with the present two entries as its default. The repository reads it when `getWaterfallFor` is called, so setting it inside a test body takes effect even though the service is built earlier. The alternative is to make the shared waterfall four entries long for everyone, but that would force the existing expectations to change for no benefit. A second repository and service for the long case would duplicate the wiring. The consent is built from a list of providers, so the two new ones join that list; leaving them out could, probably, let consent handling interfere with a test that is about caching.

The banner assertion has a separate weakness: it compares provider ids only. If the merge recorded position 0 for both banner entries, the present line would still pass. Comparing id and position together, `"empty" to 0` and `"cached" to 1`, keeps the old check on ids and order and adds the missing one. The rewarded case belongs beside it, since the test name speaks of fullscreen shows in general. As these pairs are now needed for several types, a small helper that maps merged entries to id and position keeps each expectation on one line.

The policy side has a similar limit. `rejecting` refuses `AdType.INTERSTITIAL` and nothing else, so any two policies built from it agree about every type. That setup cannot tell "the first policy that rejects this type" from "the first policy in the repository", because the first policy added is always one that rejects interstitials. A service that took its reason from the first policy, whether or not that policy objected to the type at hand, would go unnoticed.

Letting the caller choose the rejected type, with interstitial as the default, is enough to build a disagreement and leaves existing calls as they are. The first policy refuses rewarded video with `INTERSTITIAL_MAX_IMPRESSIONS_PER_SESSION` and the second refuses interstitials with `INTERSTITIAL_FIRST_SESSION_DISABLED`. An interstitial merge should then report the second policy's reason, and a rewarded merge the first's. Taking the first policy blindly would give the impressions reason for the interstitial and fail. An interstitial-named reason on rewarded video looks odd, but here it is only a marker for which policy spoke, so a comment should say so. Banners are refused by neither policy and should keep both entries at 0 and 1.

One edge case I leave out on purpose is a fullscreen show where nothing is cached and no policy objects. The result should probably be empty, but which reason it carries, if any, is not something these tests establish. An expectation there would be a guess, and it should be checked against the service first. I also keep every entry at the same 1000 value, so the long waterfall tests filtering and positions without bringing price into it.

Two comments stop being true and need to follow: the header's claim that the repository always returns the same two entries, and the description of `rejecting` as refusing interstitials only. The note on the fixture order still holds, but only as the default, so it should say that a test may choose another order. Nothing outside the tests has to change, since all of this describes behaviour the merge is already expected to have.

@@ -2,7 +2,7 @@
  * Checks how MergeWaterfallService merges a waterfall with the host's ad policies before a show.
  * For interstitial and rewarded shows only cached entries survive, while banners keep every entry.
  * When policies reject a type, the result is empty and records why. Each surviving entry keeps its
- * original index, and the repository always returns the same two-entry waterfall.
+ * original index. The repository returns two entries unless a test sets another order.
  */
 package com.brirarix.libs.ads.core.domain.waterfalls
 
@@ -26,16 +26,19 @@
 
     private val cached = FakeProvider("cached").apply { this.cached = true }
     private val empty = FakeProvider("empty")
+    private val cachedLast = FakeProvider("cached-last").apply { this.cached = true }
+    private val emptyBetween = FakeProvider("empty-between")
     private val policies = AdPoliciesRepository()
-    private val consent = consentFor(listOf(cached, empty))
+    private val consent = consentFor(listOf(cached, empty, cachedLast, emptyBetween))
     /**
-     * Entries come in the order empty then cached, so the cached provider sits at index 1 of the
-     * original waterfall.
+     * By default entries come in the order empty then cached, so the cached provider sits at index 1
+     * of the original waterfall. A test may set another order before it merges.
      */
+    private var waterfallOrder = listOf(empty, cached)
     private val repo = object : WaterfallsRepo {
         override fun getWaterfallFor(adType: AdType) = Waterfall(
             "wf", adType,
-            listOf(empty, cached).map { ClassicWaterfallDefinition(it.providerId, adType, "p-${it.providerId}", it, consent, 1000) },
+            waterfallOrder.map { ClassicWaterfallDefinition(it.providerId, adType, "p-${it.providerId}", it, consent, 1000) },
             Segment.emptySegment()
         )
     }
@@ -49,13 +52,17 @@
      */
     private fun merge(adType: AdType) = (service.mergeEntries(adType) as MergeWaterfallResultSuccess).waterfallEntries
 
+    /** Merged provider ids, each with its index in the original waterfall. */
+    private fun idsAndPositions(adType: AdType) =
+        merge(adType).entries.map { it.originalWaterfallEntry.providerId to it.positionOnOriginalWaterfall }
+
     /**
-     * Rejects interstitials only; every other type passes. This lets one test show that the
-     * rejection does not spread to rewarded video.
+     * Rejects one type only, interstitials by default; every other type passes. This lets a test
+     * show that the rejection does not spread to other types.
      */
-    private fun rejecting(reason: DisplayFailedReason) = object : ShowAdPolicy {
+    private fun rejecting(reason: DisplayFailedReason, rejectedType: AdType = AdType.INTERSTITIAL) = object : ShowAdPolicy {
         override fun shouldShowAd(adType: AdType, isRTBProvider: Boolean) =
-            if (adType == AdType.INTERSTITIAL) ShowAdPolicyReject(reason) else ShowAdPolicySuccess()
+            if (adType == rejectedType) ShowAdPolicyReject(reason) else ShowAdPolicySuccess()
     }
 
     @Test
@@ -64,7 +71,22 @@
         // Position 1 is the cached entry's index in the original list, not in the merged one.
         assertEquals(listOf("cached" to 1), interstitial.entries.map { it.originalWaterfallEntry.providerId to it.positionOnOriginalWaterfall })
         assertEquals(null, interstitial.reasonForEmpty)
-        assertEquals(listOf("empty", "cached"), merge(AdType.BANNER).entries.map { it.originalWaterfallEntry.providerId })
+        assertEquals(listOf("cached" to 1), idsAndPositions(AdType.REWARDED_VIDEO))
+        assertEquals(listOf("empty" to 0, "cached" to 1), idsAndPositions(AdType.BANNER))
+    }
+
+    @Test
+    fun `several surviving entries keep their order and original positions`() {
+        waterfallOrder = listOf(empty, cached, emptyBetween, cachedLast)
+
+        // The gaps left by the empty entries must still count in the positions.
+        val onlyCached = listOf("cached" to 1, "cached-last" to 3)
+        assertEquals(onlyCached, idsAndPositions(AdType.INTERSTITIAL))
+        assertEquals(onlyCached, idsAndPositions(AdType.REWARDED_VIDEO))
+        assertEquals(
+            listOf("empty" to 0, "cached" to 1, "empty-between" to 2, "cached-last" to 3),
+            idsAndPositions(AdType.BANNER)
+        )
     }
 
     @Test
@@ -80,4 +102,15 @@
         // Rewarded video still passes the policies, so its cached entry survives.
         assertEquals(listOf("cached"), merge(AdType.REWARDED_VIDEO).entries.map { it.originalWaterfallEntry.providerId })
     }
+
+    @Test
+    fun `a policy that accepts the type does not give the reason`() {
+        // The reasons only mark which policy spoke; they need not suit the rejected type.
+        policies.add(rejecting(DisplayFailedReason.INTERSTITIAL_MAX_IMPRESSIONS_PER_SESSION, AdType.REWARDED_VIDEO))
+        policies.add(rejecting(DisplayFailedReason.INTERSTITIAL_FIRST_SESSION_DISABLED))
+
+        assertEquals(DisplayFailedReason.INTERSTITIAL_FIRST_SESSION_DISABLED, merge(AdType.INTERSTITIAL).reasonForEmpty)
+        assertEquals(DisplayFailedReason.INTERSTITIAL_MAX_IMPRESSIONS_PER_SESSION, merge(AdType.REWARDED_VIDEO).reasonForEmpty)
+        assertEquals(listOf("empty" to 0, "cached" to 1), idsAndPositions(AdType.BANNER))
+    }
 }
